The power/menu list adapter has no notion of a current item. A screen that uses it as a menu or a choice list cannot show which row is active. Callers would have to track the choice themselves and style rows from outside, which the adapter's recycling makes unreliable. I want the adapter to optionally remember one selected row and mark it as selected, so layouts with state selectors react. The row should also be able to use a distinct text color. Optionally, a click on a row should select it. Existing screens that never use selection must look and behave exactly as they do now.

Today `getView` binds three things on every call: the icon from `icons[position]`, the text from `names[position]`, and a click handler that forwards the position to `dispatchItemClick`. The only styling it applies is an optional `textColor`, and only when that value is non-zero. Otherwise it leaves the text color untouched. Nothing in the adapter knows about a current row. A menu built on it cannot show which entry is active, and a caller cannot fake it from outside. Rows are recycled through the holder in the view's tag, so styling a specific child view would end up on the wrong row after scrolling.

The natural home for this is the adapter itself. It already owns per-row binding and already reattaches the click handler on every bind so that positions stay correct for recycled rows. I will keep a `selectedPosition`, with -1 meaning no selection, and apply the selected state during binding. That way it follows the data rather than the view instance.

I considered two ways to show the selection. One is to set a background color from code. The other is to call `setSelected` on the row's item layout and let the layout decide. The second fits how the adapter already works: it takes an arbitrary layout resource and only requires the same view ids. A layout with a state-list background or text color then shows the selection without the adapter guessing at colors. For layouts without such selectors I also add an optional selected text color, in the same spirit as the existing `textColor` field. Zero again means "not set".

Recycling makes the color handling subtle. Suppose a row is bound as selected and gets the selected color, then is reused for an unselected position while `textColor` is 0. The current rule of "do nothing when zero" would leave the selected color on a row that is no longer selected. To avoid that, the holder remembers the text colors the layout gave the `TextView` at inflation time, as a `ColorStateList`, which needs one new import. The color step becomes a three-way choice:
- the selected color if the row is selected and that color is set;
- otherwise `textColor` if it is set;
- otherwise the remembered layout colors.

For screens that never set either color, this reapplies the very colors the view was inflated with, so they look the same as before. The comment about zero meaning "leave the layout's color" has to be rewritten to describe this.

Selection can change in two ways. A caller can set it explicitly with `setSelectedPosition`. It normalises anything outside 0 to `getCount() - 1` to -1 and calls `notifyDataSetChanged` only when the value actually changes. Or, if a caller opts in, a row click selects that row. That happens in `dispatchItemClick` before the listener runs, so a listener that reads `getSelectedPosition` sees the row just clicked. Auto-select stays off by default. Today clicks only notify the listener, and the two existing users of the adapter should keep exactly that behaviour. I also add `getSelectedPosition` and `clearSelection` so callers don't need to know the -1 convention.

`setNames` can shrink the list. If the selection lies at or beyond the new count, it would point at nothing, or at a row that later reappears with unrelated content. So `setNames` resets it to -1 in that case. With `names` set to null the count is 0, so any selection is cleared as well. `setNames` does not call `notifyDataSetChanged` today and I keep it that way; callers already handle refreshing after swapping arrays.

An example with names {"A", "B", "C"}, auto-select on, and a selected text color of red. Today a click on "B" only calls the listener with position 1, and all three rows look identical. With the change, the click sets `selectedPosition` to 1 and notifies the list. On rebind, row 1's item layout reports selected and its text turns red. Rows 0 and 2 get `setSelected(false)` and their layout colors, or `textColor` if one was set. If the caller then calls `setNames` with a single-entry array, `getCount()` is 1 and the selection of 1 is cleared to -1.

Under the current code, with the default `PowerAdapter(getContext())` and no colors set, every row keeps its inflated text color and `setSelected` is never touched. Under the new code, `selectedPosition` is -1, so every row gets `setSelected(false)`, which is a view's default anyway. Each row also gets its own inflated colors back. The visible result is unchanged.

A test should pin down a few behaviours:
- Rebinding a recycled view from a selected to an unselected position restores the original text colors.
- `setSelectedPosition` with -5 or with `getCount()` results in no selection.
- Shrinking the names clears a selection past the end.
- With auto-select on, the listener observes the new selected position.
- With auto-select off, clicks leave the selection alone.

@@ -8,6 +8,7 @@
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
     private ItemClickListener listener;
 
     private int layoutRes=R.layout.adapter_power;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean selectOnClick;
 
     private static class PowerViewHolder {
         ImageView icon;
         TextView name;
         View itemLayout;
+        // The text colors the layout gave the name view, restored on rows without a color of their own.
+        ColorStateList defaultTextColors;
     }
 
     public PowerAdapter(Context context) {
@@ -42,10 +49,38 @@
 
     public void setNames(String[] names) {
         this.names = names;
+        // A selection past the end of the new names would point at no row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
     }
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < getCount() ? position : -1;
+        if (selectedPosition != normalized) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -77,6 +112,7 @@
             holder.itemLayout=convertView.findViewById(R.id.item);
             holder.icon = convertView.findViewById(R.id.m_pic_iv);
             holder.name = convertView.findViewById(R.id.m_name_tv);
+            holder.defaultTextColors = holder.name.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +120,16 @@
         }
         holder.icon.setImageResource(icons[position]);
         holder.name.setText(names[position]);
-        // Zero means no color was set, leaving the layout's own text color.
-        if (textColor != 0) {
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        // Zero means no color was set. Such rows go back to the layout's own text colors, since a
+        // recycled view may still carry the selected color from an earlier bind.
+        if (selected && selectedTextColor != 0) {
+            holder.name.setTextColor(selectedTextColor);
+        } else if (textColor != 0) {
             holder.name.setTextColor(textColor);
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
         }
         // Reattached on each bind so a recycled row reports its current position, not the one it
         // was first built for.
@@ -95,6 +138,10 @@
     }
 
     private void dispatchItemClick(int position, View v) {
+        // Selecting first lets the listener read the row it was called for from getSelectedPosition.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
             listener.onItemClick(v, position);
         }
